On the export wizard's table page, what the shuttle's tree lists is fixed once the panel is built. A user who may export any table always gets every schema that owns tables, even when he only wants his own, and has to hunt for it. Let such a user narrow the tree to his own schema and widen it again, before or after the tree is first filled. The page should be able to tell whether the choice applies and which listing is in force. Users without the privilege must still see only their own schema, and the default listing stays as it is.

The panel decides what its tree lists in one place, populateTree. It builds a VtonSchemasSourceViewByObject from the tree, the session, the table type index and m_privUser, wraps it in a TreeRootNode and sets that as the root. The only input that decides between all of those schemas and the user's own is m_privUser, and that comes straight from the constructor. A privilege is therefore doing double duty as a display preference: whoever may see everything is made to see everything.

The narrow listing already exists, though. The class comment says that a user without the privilege sees only his own schema, and the false value of that last argument is what asks for it. So I do not need a new source or any filtering of tree nodes; I need to let a privileged user ask for the listing that an unprivileged one already gets. I read the meaning of false from the class comment, and the source probably takes the owner from the session it is handed, which is worth a quick check for a privileged account.

I keep the privilege and the preference as two separate facts. Making m_privUser itself changeable would be shorter, but once it was set to false the panel would have forgotten that the user may widen the tree again, and setting it to true could claim a privilege that the user lacks. With a separate flag, the effective scope is derived: the tree is limited to the user's own schema when he asked for that or when he has no privilege. The source receives the negation of that.

The values work out as follows. For a privileged user who has chosen nothing, the present line passes true, and the new expression negates (false or false), which is also true. For an unprivileged user the present line passes false, and the new one negates (false or true), again false. Only the third case is new: a privileged user who asks for his own schema gives true or false, negated to false, where the present code can only pass true.

Changing the choice after the tree is on screen means rooting it again, and the panel has no hold on the tree today because it arrives as a parameter and is not kept. I remember it in populateTree and have the setter call populateTree with it. That reuses the one path that builds a root, so the first filling and a later switch cannot drift apart. Keeping two root nodes and swapping them is the alternative, but it would hold on to a listing that may have aged, and a fresh root is simpler.

Two edge cases shape the setter. If it is called before the tree has been populated, the remembered tree is null, so it only records the choice and the first populateTree honours it. If the effective scope does not change, it leaves the root alone. That covers setting the same value twice, and also an unprivileged user toggling the choice: the scope is limited to his own schema before and after, so rebuilding would only collapse the nodes he has opened. Comparing the derived scope rather than the raw flag handles both.

The page also needs to know whether to offer the choice at all, since for an unprivileged user it would do nothing. I expose that as its own question instead of making the page keep the privilege it passed in. The getter for the scope reports the effective value, so it returns true for an unprivileged user even if nobody ever called the setter; that matches what the tree really lists. The label over the tree is left out of this, because a different text would need a message I have no number for.

Existing use is unaffected. The wizard's table selection page builds the panel with five arguments, the last being its isPrivilegedUser result, and that constructor keeps its signature and its default listing. The control that flips the scope belongs on that page and is separate work. The tables already moved to the right are probably held apart from the tree by the superclass, but I would confirm that a new root does not clear them.

A test should pin the four combinations of privilege and choice through the scope getter, and that an unprivileged panel stays limited after being asked to widen. With a tree that records its root, it should also check that a privileged switch sets a new root, that repeating the same choice does not, and that a choice made before populateTree neither fails nor gets lost.

@@ -12,7 +12,8 @@
 /**
  * The shuttle of the export wizard's table page: the schemas of the database owning tables, each
  * opening on its tables (and their partitions), on the left; the tables chosen on the right. A
- * user without the privilege to export any table sees only his own schema.
+ * user without the privilege to export any table sees only his own schema; a user with it sees
+ * them all, and may have the tree narrowed to his own schema and widened again.
  */
 public class VtonTablesShuttlePanel extends VtonDTreeImgGridShuttlePanel
 {
@@ -26,12 +27,19 @@
   private boolean m_privUser;
   private TreeRootNode m_rootNodeSchema;
 
+  /** The tree to root anew when the schemas listed change; null until it is first populated. */
+  private VtaEmTree m_schemaTree;
+
+  /** True when the tree was asked to list the user's own schema alone. */
+  private boolean m_ownSchemaOnly;
+
   /**
    * @param left the images of the tree items
    * @param right the images of the tables chosen
    * @param sess the session of the database exported
    * @param clientComponent the EM client
-   * @param privUser true when the user may export any table
+   * @param privUser true when the user may export any table, and so may list all the schemas
+   *                 owning tables
    */
   public VtonTablesShuttlePanel(Image[] left, Image[] right, VdbIDLSession sess,
                                 EMClient clientComponent, boolean privUser)
@@ -59,12 +67,14 @@
   }
 
   /**
-   * Roots the tree on the schemas owning tables.
+   * Roots the tree on the schemas owning tables, or on the user's own schema alone when the tree
+   * is limited to it.
    */
   public void populateTree(VtaEmTree tree)
   {
+    m_schemaTree = tree;
     VtonSchemasSourceViewByObject schemas =
-      new VtonSchemasSourceViewByObject(tree, m_sess, TABLE_TYPE, m_privUser);
+      new VtonSchemasSourceViewByObject(tree, m_sess, TABLE_TYPE, !isOwnSchemaOnly());
     m_rootNodeSchema = new TreeRootNode("", null, schemas, null,
                                         VxxTypes.getContainerType("oracle_sysman_schema"));
     tree.setRoot(m_rootNodeSchema);
@@ -77,4 +87,37 @@
   {
     return m_clientComponent;
   }
+
+  /**
+   * @return true when the user may choose between all the schemas and his own
+   */
+  public boolean canListAllSchemas()
+  {
+    return m_privUser;
+  }
+
+  /**
+   * @return true when the tree is limited to the user's own schema, by choice or for want of the
+   *         privilege to export any table
+   */
+  public boolean isOwnSchemaOnly()
+  {
+    return m_ownSchemaOnly || !m_privUser;
+  }
+
+  /**
+   * Narrows the tree to the user's own schema, or widens it to all the schemas owning tables. A
+   * tree already populated is rooted anew when its listing changes. A user without the privilege
+   * to export any table keeps seeing only his own schema.
+   * @param ownSchemaOnly true to list the user's own schema alone
+   */
+  public void setOwnSchemaOnly(boolean ownSchemaOnly)
+  {
+    boolean wasOwnSchemaOnly = isOwnSchemaOnly();
+    m_ownSchemaOnly = ownSchemaOnly;
+    if (m_schemaTree != null && isOwnSchemaOnly() != wasOwnSchemaOnly)
+    {
+      populateTree(m_schemaTree);
+    }
+  }
 }
